An import driver gives no sign of how far it has got. Binding ids runs through every type and only hands back the merged result at the end, and completion blocks on rule propagation before the transport update starts, so a long import looks the same as a stuck one. Code that runs an import should be able to register for progress: the start and end of each bind pass, how many ids of a type were requested and bound, and which step of completion is under way. Drivers that nobody watches must behave as they do now.

I start from what a caller can learn while the driver works. The public bind creates a GlobalBindingMap, loops over Type.ALL_TYPES, calls the private bind for each type and returns the map. Nothing leaves the method until the last type is done. The private bind fetches the type's Transport, hands it ids.get(type), and merges what comes back. It holds exactly the two numbers a watcher would like, how many ids went in and how many bindings came out, and it drops both.

The complete method is the more awkward half. It calls designWaitForRulePropagation and then the base portTransportUpdate. The first is a wait by name and by its comment, and while it blocks there is no way to tell that the driver is waiting and not still binding. A user interface on top of an import can show a spinner and little else.

The existing views do not fill this gap. I know callers read getRemaining, getTransported and getFailed, and those suit questions about the state of particular ids, such as whether a data store is still to come. Polling them for progress means a second thread reading collections that the importing thread is probably changing, and they still say nothing about the propagation wait. So the driver itself should announce its steps as it reaches them.

I considered protected hook methods that subclasses override, in the way isDryRun works. That ties watching to the kind of driver: the XML driver is an abstract subclass of its own, and anyone wanting progress would have to subclass further for a reason unrelated to producing hauls. Registration on the instance lets the code that starts the import decide. It also leaves the two-argument constructor alone, so every subclass that passes a manager and a context still compiles.

For the listener type I choose an abstract class with empty methods, nested in ImportDriver. The code around here uses anonymous classes throughout, so that shape is familiar. An interface would force every watcher to write out all six methods, even one that only cares about the wait, and any event added later would break existing watchers. The price is that a watcher cannot extend something else, which a small anonymous subclass rarely needs.

The events follow the driver's own work. bindStarted and bindEnded bracket one pass, and typeBound carries the type, the requested count and the bound count. For completion there are propagationWaitStarted, transportUpdateStarted and completed. I call the last one after portTransportUpdate returns, and its comment says only that, because I do not want to promise more about what the base update has finished by then.

Take a GlobalIdMap holding three ids under Type.DATATYPE and one under Type.CONTENT, where the binding finds two of the three datatypes and the one content. Today the caller gets a map with two datatype entries and one content entry, and hears nothing before that. With a listener registered it gets the same map, and the listener sees bindStarted, then typeBound with Type.DATATYPE, 3 and 2, and typeBound with Type.CONTENT, 1 and 1, in whatever order Type.ALL_TYPES yields them, then bindEnded.

Types with no requested ids need a decision. The loop visits every type, so a naive version would send an event for each type on every pass, mostly reading 0 and 0. Those carry no progress, so I skip typeBound when the requested count is zero. The binding call itself still happens for such a type, and its result is still merged; only the announcement is left out. An id map that is empty for all types therefore yields just bindStarted and bindEnded.

The requested count has to be taken before binding.bind runs. I cannot rule out that a binding removes ids from the set it is given, and a count taken afterwards could then come out too low or even zero, which would also suppress the event. Reading size first avoids the question. It does mean the set is dereferenced here and not only inside the binding; GlobalIdMap probably always supplies a set, since its per-type instances are created on demand.

Nesting is the subtle case. The driver implements ImportBindingMap, and a Transport working on one haul probably asks the driver to bind the ids that haul refers to, which would start a pass inside a pass. A watcher that tracks depth needs starts and ends to match. If an inner pass throws and something further out records that failure and carries on, a missing end would leave the depth wrong for the rest of the import. I therefore send bindEnded from a finally block. The exception still leaves bind as before.

Completion is deliberately different. If the propagation wait throws, the listener has seen propagationWaitStarted and sees neither transportUpdateStarted nor completed. If portTransportUpdate throws, completed is missing. That tells the truth about how far it got, and there is no depth to balance. The order of the two calls does not change, and an exception from either one still leaves complete.

What a listener's own exception does should be plain. I let it propagate and say so in the class comment. Swallowing it would hide bugs in the watcher, and this class has no obvious place to record it. The consequence is that a careless listener can abort an import, or, when thrown from bindEnded, replace the exception already on its way out. The advice not to throw is therefore part of the contract.

The listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can remove itself from within a callback, and another thread can register without upsetting an import in progress. Somebody who registers mid-pass may see an end without its start, so the add method asks callers to register before the import begins. With an empty list each loop does nothing, which is what keeps an unwatched driver's results and call order as they are today.

A test needs a small concrete driver with stub bindings. It should pin the event sequence for the example above, the silence for types without ids, and the equality of the returned map with and without a listener. A binding that clears its input set should still report the original requested count. A throwing binding should give bindStarted and bindEnded, with no typeBound for that type, and the same exception at the caller. For complete, the order of the three events matters, along with the absence of completed when the update fails, though the static propagation wait probably needs a suitable test environment. Finally, a removed listener should hear nothing more.

@@ -5,7 +5,8 @@
  * failed views are anonymous type maps whose createInstance asks that type's Transport for its own
  * collection. bind runs every Type's Transport as a Binding over the given ids and merges the
  * results into one map. complete waits for rule propagation before starting the base transport
- * update.
+ * update. Registered progress listeners are told when a bind pass starts and ends, how many ids of
+ * each type were bound, and which step complete has reached.
  */
 package com.torneno.ix;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.Version;
 
@@ -29,6 +32,9 @@
     
     private final ServiceManager manager;
     private final ServiceContext context;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final List<ImportProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ImportProgressListener>();
     
     protected ImportDriver(ServiceManager manager, ServiceContext context) {
         this.manager = manager;
@@ -65,9 +71,20 @@
     @Override
     protected void complete() throws Exception {
         // The wait comes first so portTransportUpdate starts only after it returns; an exception
-        // from either call leaves complete.
+        // from either call leaves complete, and the listeners then hear of no later step.
+        for (ImportProgressListener listener : progressListeners) {
+            listener.propagationWaitStarted();
+        }
         ServerSynchronizationUtils.designWaitForRulePropagation();
+
+        for (ImportProgressListener listener : progressListeners) {
+            listener.transportUpdateStarted();
+        }
         super.portTransportUpdate();
+
+        for (ImportProgressListener listener : progressListeners) {
+            listener.completed();
+        }
     }
     
     public boolean isDryRun() {
@@ -139,10 +156,21 @@
     public GlobalBindingMap bind(GlobalIdMap ids) {
         GlobalBindingMap result = new GlobalBindingMap();
         
-        // Every type in Type.ALL_TYPES is bound, so the result gets an entry for each type, even
-        // when its ids are empty.
-        for (Type<?, ?, ?> type : Type.ALL_TYPES) {
-            bind(type, ids, result);
+        for (ImportProgressListener listener : progressListeners) {
+            listener.bindStarted();
+        }
+        try {
+            // Every type in Type.ALL_TYPES is bound, so the result gets an entry for each type, even
+            // when its ids are empty.
+            for (Type<?, ?, ?> type : Type.ALL_TYPES) {
+                bind(type, ids, result);
+            }
+        } finally {
+            // Passes nest if a binding calls back into this driver, so each start gets its end even
+            // when a binding throws.
+            for (ImportProgressListener listener : progressListeners) {
+                listener.bindEnded();
+            }
         }
         
         return result;
@@ -153,10 +181,20 @@
 
         // The type's Transport serves as the Binding.
         Binding<U, I> binding = get(type);
-        Map<U, I> result = binding.bind(ids.get(type));
+        Set<U> requested = ids.get(type);
+        // Counted before the call, so the number does not depend on what the binding does to the set.
+        int requestedCount = requested.size();
+        Map<U, I> result = binding.bind(requested);
         // putAll merges into the shared result; a key already in that type's map is overwritten by
         // the new binding.
         map.get(type).putAll(result);
+
+        // A type without ids is still bound above, but it is no progress worth reporting.
+        if (requestedCount > 0) {
+            for (ImportProgressListener listener : progressListeners) {
+                listener.typeBound(type, requestedCount, result.size());
+            }
+        }
     }
     
     protected ServiceManager getServiceManager(){
@@ -168,5 +206,58 @@
     }
     
     public abstract Version getObjectIxVersion();
+
+    /**
+     * Registers a listener for the progress of this driver. Register before the import starts; a
+     * listener added during a bind pass may see the end of that pass without its start.
+     */
+    public final void addProgressListener(ImportProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public final void removeProgressListener(ImportProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Receives the progress of an ImportDriver, on the thread that runs the import. All methods are
+     * empty, so a listener overrides only those it needs. They should return quickly and not throw:
+     * an exception from a listener leaves the driver method that was notifying it.
+     */
+    public abstract static class ImportProgressListener {
+
+        /**
+         * A bind pass over all types starts. Passes can nest; every start is followed by its own
+         * bindEnded.
+         */
+        public void bindStarted() {
+        }
+
+        /**
+         * The ids of one type have been bound and merged into the result. Not called for a type
+         * without requested ids.
+         *
+         * @param requested number of ids the pass asked for
+         * @param bound number of bindings that came back
+         */
+        public void typeBound(Type<?, ?, ?> type, int requested, int bound) {
+        }
+
+        /** A bind pass is over, whether it returned or threw. */
+        public void bindEnded() {
+        }
+
+        /** The driver is about to wait for rule propagation. */
+        public void propagationWaitStarted() {
+        }
+
+        /** The wait is over and the transport update is about to start. */
+        public void transportUpdateStarted() {
+        }
+
+        /** The call to the transport update has returned without an exception. */
+        public void completed() {
+        }
+    }
     
 }
